When a business object is picked, the selected key is split into an entity number and an app id. The app id is then taken out of the split result twice, under the same length check. The code should work out both values once, so the model fields and the entry rebuild cannot drift apart.

In `setFromEntityAndBizApp`, each selected row's primary key has the form "entityNumber__bizAppId" and is split on "__". Two spots then read `keys` directly. The first writes `keys[0]` to fromentity and, only when `keys.length == 2`, writes `keys[1]` to bizapp. The second, in the non-template branch, passes `keys[0]` and `keys.length == 2 ? keys[1] : null` to `WarnObjComUtils.changeWarnFormEntityEntry`. The rule that says what counts as an app id therefore lives in two places. If one copy is changed and the other is not, bizapp and the rebuilt entries could disagree.

I want to derive `entityNumber` and `bizAppId` once, right after the split, with `bizAppId` set to `keys[1]` when there are exactly two parts and null otherwise. The bizapp write is then guarded by `bizAppId != null`, and the rebuild call receives `entityNumber` and `bizAppId` directly. I could move the whole parse into a helper that returns a pair. But the method is small and the two values are only used here, so plain locals are simpler and keep the flow readable.

Behaviour must stay exactly as it is. `bizAppId` is non-null exactly when `keys.length == 2`, because `split` never produces null elements. So the guard matches the old length check, and bizapp still keeps its previous value when there is no separator. The comment about that case stays true. Trailing empty parts are dropped by `split`. A key such as "hr_person__" gives one part, so bizapp is left alone and the rebuild gets null, both before and after the refactor. The null-key branch and the template branch are untouched. A test should check keys with one, two and three parts.

For example, "hr_person__1001" gives fromentity "hr_person", bizapp "1001", and "1001" passed to the rebuild, under both versions. "a__b__c" splits into three parts. Fromentity becomes "a", bizapp is not written, and the rebuild receives null, again identical before and after.

@@ -285,19 +285,21 @@
 				if (keyValue != null) {
 					// key值格式："entityNumber__bizAppId"
 					String[] keys = String.valueOf(keyValue).split("__");
-					getView().getModel().setValue("fromentity", keys[0]);
+					String entityNumber = keys[0];
+					String bizAppId = keys.length == 2 ? keys[1] : null;
+					getView().getModel().setValue("fromentity", entityNumber);
 					// Without the "__" separator only fromentity is set, and bizapp keeps whatever
 					// value it had before.
-					if (keys.length == 2) {
-						getView().getModel().setValue("bizapp", keys[1]);
+					if (bizAppId != null) {
+						getView().getModel().setValue("bizapp", bizAppId);
 					}
 					// Templates skip the data-permission header and the entry rebuild. They only
 					// record the entity and the app.
 					if (!isWarnObjTpl) {
 						// 设置数据范围行列控件
 						WarnObjComUtils.setDataPermHeader(base, row.getName());
-						WarnObjComUtils.changeWarnFormEntityEntry(getModel(), getPageCache(), getView(), keys[0], null,
-								keys.length == 2 ? keys[1] : null);
+						WarnObjComUtils.changeWarnFormEntityEntry(getModel(), getPageCache(), getView(), entityNumber, null,
+								bizAppId);
 					}
 				} else {
 					// A row without a primary key clears both fields. With several rows, the last
